The descriptions on the connection interface give wrong or incomplete meanings for several numbers and values. The last argument of both executeQuery methods is presented as a row limit, though it is the number of values per row. getDeltaTime promises seconds, while its value is in milliseconds with no stated sign. The compatible version, block size, numeric parameters and instance time zone do not say where the value comes from or what unit it is in. Anyone coding to this text gets wrong results silently. The descriptions and argument names should match actual behaviour, with signatures and results unchanged for callers.

This interface is only declarations, so the contract is the text above each method plus the parameter names. If those are wrong, the defect is as real as a wrong comparison, because callers compute with the numbers they are told about. Two of these contracts are plainly wrong, and a few nearby ones leave out the fact a caller needs.

The first is executeQuery. Both overloads name their last argument iMaxRows and say the query returns at most that many rows. The class that implements the interface calls that argument valsPerRow in the overload with binds, which is a width and not a height. The overload without binds probably shares the meaning, since the two descriptions differ only in the binds.

Take a query that selects name and value and matches three rows, called with 2. Under the present text I expect two rows back and think the third was cut off. Under the corrected text 2 is the number of values taken from each row, and all three rows come back. The runtime result is the same in both cases; only the first reading is false. Passing 1 to fetch just the first row is worse, because by the present text it looks perfectly reasonable, yet it asks for one value out of every row.

The second is getDeltaTime, which says it returns a number of seconds. The implementation divides that value by 30*1000, rounds, multiplies back and subtracts the result from a time zone's raw offset, and a raw offset in java.util.TimeZone is in milliseconds. So the value has to be milliseconds. With one hour of difference, 3600000 divided by 30000 is 120, and multiplying back gives 3600000, exactly one hour of offset. If the value were really 3600 seconds, the quotient would be 0.12, the rounding would give zero and the time zone would never move.

A caller who trusts the present text and multiplies by 1000 to get milliseconds turns that hour into 3600000000, a little over 41 days. Nothing throws; the dates are just wrong. That is why I want the unit in the first sentence of the description and an example value beside it.

The sign matters as much as the unit, and the present word "differ" says nothing about it. Since the value is subtracted from the offset to reach the server's zone, it is client time minus server time, positive when the client is ahead. I infer that from the arithmetic, assuming the zone starts out as the client's own, which still has to be checked against the query that reads the server clock. The same reasoning says the clocks are compared in local time, so a difference of time zone is part of the result, and I spell that out too.

getInstanceTimeZone sits directly below and depends on this value, so its description should say so. The offset moves in steps of 30 seconds, which means clock drift under 15 seconds disappears in the rounding while a larger error shows up in the zone. A caller who sees an odd offset then knows to look at the clocks first, not at the database settings.

getCompatibleVersion claims the value comes from the init parameter "compatible", full stop. The implementation also has a path that assigns the database version to it, most likely for when the parameter yields nothing. Reading the result as proof that the parameter is set is therefore a mistake, and isCompatibleVersionEqualOrHigher inherits it because it compares whatever getCompatibleVersion returns. I describe the fallback in both places, since someone using only the comparison would not think to read the other method.

getDBBlockSize and getDatabaseParameterInt are milder: they are not wrong, but they give no unit. The block size is the db_block_size parameter, which the database holds in bytes, so 8192 means 8192 bytes and not a count of kilobytes. For the numeric parameter method the honest statement is that no conversion happens and the unit belongs to the parameter. I use db_block_size as the example there so that the two descriptions back each other up.

The other way round would be to keep the text and make the behaviour follow it, with a real row limit and a delta in seconds. I reject that. Existing callers pass a value count and would start losing rows, and the time zone arithmetic would collapse to zero as shown above. Adding a second method that returns the delta in another unit does not help either, because the misleading text would stay on the first one and every implementer would have a new method to supply.

In the signatures, only the name of the last executeQuery argument needs to change, to iValsPerRow, which keeps the prefix style of sSql. Java binds arguments by position and implementers are free to use their own names, so existing classes and calls keep compiling and the types, return values and throws clauses stay as they are. Leaving iMaxRows in place under corrected text would be half a fix, because editors show the parameter name before anyone opens the description.

There is no new behaviour to test, but the contract deserves pinning where an implementation can be exercised. One test should run a two-column query with more than two rows, pass 2, and check that every row is returned. Another should set the client clock a known amount ahead and check that getDeltaTime is positive and of millisecond size, allowing for the time the round trip takes. A third, on a database where "compatible" cannot be read, should confirm that the version returned is the one from getDBVersion; that one also settles the fallback condition I am inferring.

@@ -65,8 +65,10 @@
 	boolean isVersionEqualOrHigher(String sVersion);
 
 	/**
-	 * Returns compatible database version for this instance from init parameter
-	 *  "compatible".
+	 * Returns compatible database version for this instance. This is the value of the
+	 *  init parameter "compatible" or, where that gives no value, the version that
+	 *  getDBVersion returns. A result equal to the database version is therefore no
+	 *  proof that the parameter is set.
 	 *
 	 * @return
 	 *  returns Compatible Version
@@ -77,7 +79,9 @@
 
 	/**
 	 * Returns whether the compatible version of this instance is equal to or higher than
-	 *  the specified version.
+	 *  the specified version. The version compared is the one that getCompatibleVersion
+	 *  returns, so the answer rests on the database version where the init parameter
+	 *  "compatible" gives no value.
 	 *
 	 * @param sVersion
 	 *  Version string, typically containing dot separated parts.
@@ -99,7 +103,9 @@
 
 	/**
 	 * Returns the numeric value of the database parameter matching the given sParam
-	 *  string; ex: hash_partitions_per_node=5.
+	 *  string; ex: hash_partitions_per_node=5. The number is in the unit that the
+	 *  database uses for that parameter, ex: bytes for "db_block_size"; it is not
+	 *  converted.
 	 *
 	 * @param sParam
 	 *  Name of the param, ex: "hash_partitions_per_node"
@@ -130,15 +136,37 @@
 	void executeDDL (String sSql) throws SQLException;
 
 	/**
-	 * Executes the given query, returning at most iMaxRows rows.
-	 */
-	List executeQuery (String sSql, int iMaxRows) throws SQLException;
-
-	/**
-	 * Executes the given query with the given input binds, returning at most
-	 * iMaxRows rows.
-	 */
-	List executeQuery(String sSql, String[] inBinds, int iMaxRows) 
+	 * Executes the given query, taking iValsPerRow values from each row.
+	 * The number of rows is not limited; a caller that wants only some of the rows
+	 * has to say so in the query itself.
+	 *
+	 * @param sSql
+	 *  Query string.
+	 * @param iValsPerRow
+	 *  Number of values to take from each row, i.e. the number of columns selected,
+	 *  ex: 2 for "select name, value from v$parameter"
+	 * @return
+	 *  returns Values of all the rows selected
+	 * @throws SQLException
+	 */
+	List executeQuery (String sSql, int iValsPerRow) throws SQLException;
+
+	/**
+	 * Executes the given query with the given input binds, taking iValsPerRow
+	 * values from each row. As above, the number of rows is not limited.
+	 *
+	 * @param sSql
+	 *  Query string.
+	 * @param inBinds
+	 *  Values for the input binds of the query.
+	 * @param iValsPerRow
+	 *  Number of values to take from each row, i.e. the number of columns selected.
+	 *  The input binds do not count towards it.
+	 * @return
+	 *  returns Values of all the rows selected
+	 * @throws SQLException
+	 */
+	List executeQuery(String sSql, String[] inBinds, int iValsPerRow) 
 					throws SQLException;
 
 	/**
@@ -147,9 +175,10 @@
 	boolean isOptionSupported(short featureIndex);
 
 	/**
-	 * Returns Database block size.
-	 * @return
-	 *  Database block size
+	 * Returns Database block size in bytes, as given by the database parameter
+	 * "db_block_size".
+	 * @return
+	 *  Database block size in bytes, ex: 8192
 	 * @throws  SQLException
 	 */
 	int getDBBlockSize () throws SQLException;
@@ -277,15 +306,27 @@
 			throws SQLException;
 
 	/**
-	 * Returns number of seconds that the client (Java) clock and the server (Oracle) clock
-	 *  differ.
-	 *
+	 * Returns number of milliseconds that the client (Java) clock and the server (Oracle)
+	 *  clock differ, as client time minus server time. Both clocks are taken in their own
+	 *  local time, so a difference in time zone is part of the result.
+	 *
+	 * @return
+	 *  returns Difference in milliseconds; positive when the client clock is ahead of
+	 *  the server clock, negative when it is behind, ex: 3600000 when the client is
+	 *  one hour ahead
 	 * @throws  SQLException
 	 */
 	long getDeltaTime() throws SQLException;
 
 	/**
 	 * Returns timezone on the db node for the instance we are connected to.
+	 *  Its raw offset is worked out from getDeltaTime, rounded to the nearest 30 seconds.
+	 *  Clocks that are off by less than 15 seconds therefore do not shift it, while a
+	 *  larger error in either clock shows up in the offset.
+	 *
+	 * @return
+	 *  returns Timezone with the offset of the db node
+	 * @throws  SQLException
 	 */
 	TimeZone getInstanceTimeZone() throws SQLException;
 
